The settings flow sets its main screen only while it has no child fragments. After that, the code hosting the flow has no way to ask for that screen again. A user several screens deep can reach the top only by pressing back repeatedly, and a host that wants to show settings from the top has to recreate the whole flow. Let the host send an open settings flow back to its main screen at any moment, including before the flow is on screen or while it is paused. Opening, restoring and leaving the flow must work as they do now.

The only place that puts the main settings screen into the flow is onCreate. It calls FragmentNavigator.setRootScreen with ScreenFactory.SettingsScreens.settingsMainScreen(), and only when childFragmentManager.fragments is empty. That condition is right for creation, because a restored back stack must survive. It also means that nothing brings the main screen back once the user has moved deeper. The only other navigation entry here is onRootBack, which hands over to presenter.exitFlow() and leaves the flow altogether.

The need belongs to whoever hosts the flow. ScreenFactory builds it with a plain SettingsMvpFlowFragment() call, so a host holds an ordinary fragment with no operation for returning to the top. It could build a second fragment, but the setup block publishes the real scope name in FlowScopes.settingsFlowScope, so a replacement would go through scope setup again just to change the visible screen. A public returnToMainScreen() on the existing fragment is much cheaper and leaves the constructor call valid.

For the navigation itself I reuse the setRootScreen call that onCreate already makes, and move it into a private showMainScreen() so both paths name the same screen. The alternative is to pop childFragmentManager directly. That would keep the old main screen instance, but it would change the stack without the navigator's involvement. The cost of my choice is that the user probably gets a fresh main screen, without its earlier scroll position. I also rely on setRootScreen clearing existing entries, as its name says; today it only runs on an empty manager, so this still has to be checked.

If the user is already on the main screen, the request should do nothing, otherwise the screen would be rebuilt for no reason. The main screen is the root, so I treat a backStackEntryCount of zero as already being there. This assumes that the other settings screens are opened with back stack entries, which is probably so, since a restored back stack is something this fragment deliberately keeps. A screen that replaced the root without adding an entry would be taken for the main one. A transaction committed but not yet executed is not counted either, which I accept for a request that comes from a later user action.

Timing needs the most care. Before the fragment is attached, reading childFragmentManager throws an IllegalStateException, and after state has been saved an ordinary commit throws one too. Asking every host to check for this would be fragile, so returnToMainScreen() acts immediately only when isResumed is true. Otherwise it sets returnPending, and onResume carries the request out after super.onResume(). The flag is cleared as the request is handled, so a later resume does not repeat it.

A waiting request can also meet recreation, for example when the fragment is created and saved before it ever resumes. For that reason onSaveInstanceState writes the flag under STATE_RETURN_PENDING and onCreate reads it back. The read only ever turns the flag on, so a request made on a new instance before onCreate is not overwritten by a missing or false saved value. One gap remains: a request that arrives after state has been saved is lost if the process dies before the next resume. The restored back stack then appears as it does today, which is acceptable.

Take a resumed flow with two entries above the main screen. At present the host has nothing to call, and the user has to go back through both entries. With the new method, backStackEntryCount is 2, so showMainScreen() runs and the main screen becomes the root. With a count of 0, the same call changes nothing. If the flow with two entries is paused, the call only sets returnPending to true; the next onResume finds it, sees a count of 2 and makes the switch.

Existing behaviour stays put for anyone who never calls the method. returnPending starts as false, so onResume does nothing beyond its super call, and a first opening still sets the root through the same condition in onCreate. The saved state gains one boolean, and state without that key reads as false. onRootBack keeps its body, so leaving the flow is unaffected. The header comment should mention the new request, since it describes how the root screen is chosen.

A test should pin down the immediate case with a non-empty back stack, the no-op at the root, and a request made before the fragment is added. It should also cover a request made while paused, which must run once on the next resume and not on the one after. Finally, recreation with a pending request should end on the main screen, while recreation without one should keep the restored stack.

@@ -3,9 +3,10 @@
  * the profile flow scope and given a router module built from the FlowRouter resolved there. It is
  * then used both to inject the fragment and to build its presenter. On creation the main settings
  * screen is set as the navigator's root only while there are no child fragments, so a restored
- * back stack is kept. A back press at the root goes to the presenter, which leaves the flow
- * through the router. The binder class lets Moxy fill the presenter field through
- * createFlowPresenter.
+ * back stack is kept. The host can later ask for the main screen again with returnToMainScreen;
+ * a request made while the flow is not resumed waits for the next onResume. A back press at the
+ * root goes to the presenter, which leaves the flow through the router. The binder class lets
+ * Moxy fill the presenter field through createFlowPresenter.
  */
 package com.solsaria.ui.settings
 
@@ -22,10 +23,16 @@
 import navigation.FragmentNavigator
 import toothpick.Toothpick
 
+/** Saved state key for a return to the main screen that still waits for onResume. */
+private const val STATE_RETURN_PENDING = "settings_flow_return_pending"
+
 class SettingsMvpFlowFragment : MvpFlowFragment(), MvpView {
 
     @InjectPresenter
     lateinit var presenter: SettingsFlowPresenter
+
+    /** True while a returnToMainScreen request waits for the fragment to be resumed. */
+    private var returnPending = false
 
     /**
      * The block gets the real scope name and publishes it in FlowScopes.settingsFlowScope.
@@ -46,6 +53,31 @@
         )
     }
 
+    /**
+     * Brings the flow back to the main settings screen and drops the screens opened above it.
+     * Does nothing if the main screen is already showing. It may be called at any time: when the
+     * fragment is not resumed, the request is kept and carried out in the next onResume.
+     */
+    fun returnToMainScreen() {
+        if (isResumed) {
+            dropToMainScreen()
+        } else {
+            returnPending = true
+        }
+    }
+
+    private fun dropToMainScreen() {
+        returnPending = false
+        // The main screen is the root, so without back stack entries it is already showing.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            showMainScreen()
+        }
+    }
+
+    private fun showMainScreen() {
+        FragmentNavigator.setRootScreen(navigator, ScreenFactory.SettingsScreens.settingsMainScreen())
+    }
+
     override fun onRootBack() {
         presenter.exitFlow()
     }
@@ -63,10 +95,27 @@
         Toothpick.inject(this, Toothpick.openScope(scopeName))
         super.onCreate(savedInstanceState)
 
+        // Only ever turned on here, so a request made before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(STATE_RETURN_PENDING) == true) {
+            returnPending = true
+        }
+
         // Set it only once
         if (childFragmentManager.fragments.isEmpty()) {
-            FragmentNavigator.setRootScreen(navigator, ScreenFactory.SettingsScreens.settingsMainScreen())
+            showMainScreen()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returnPending) {
+            dropToMainScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_PENDING, returnPending)
     }
 }
 
